Touch and hardware button input goes straight from the UI thread into the native game. The game loop probably runs on the GL thread at the same time, so input handling can race with a frame in progress. Input should reach the native side on the GL thread, in the order it happened. Bursts of finger movement should not pile up while the GL thread is busy: only the latest position of each finger is needed. No input may reach the native side after the game has been destroyed.

Today every touch and every BACK or MENU press calls a native method directly from the Android callback, which runs on the UI thread. onTouchEvent calls gameSetTouchEvent once per pointer for down, up, cancel and move, and once for the affected pointer on pointer-down and pointer-up. onKeyDown calls gameSetHWButtonEvent for BACK and MENU. The game loop itself is driven from GameView, which calls gameProcess. Because GameView is the view whose queueEvent, onResume and onPause the activity uses, it is probably a GL surface view, and gameProcess probably runs on its render thread. The native side therefore receives input on one thread while it steps the game on another. Unless the native code locks every piece of input state, that is a data race. Even if it is locked, a button can land in the middle of a frame.

The class already has a way to reach the GL thread: runOnGlThread. While the window has focus it queues the runnable on the view. Without focus it parks the runnable in pendingEvents until focus returns. So the obvious first idea is to wrap each native input call in its own Runnable and pass it to runOnGlThread. That would fix the threading, but it allocates one object per pointer per move event, and a move arrives for every finger on every input frame. It would also let moves pile up without limit whenever the GL thread is slow, and the game would replay stale positions one after another. I want a single queue that the UI thread fills and the GL thread drains, with at most one dispatch runnable in flight at a time.

The plan has a few parts. A small private InputEvent record holds either a touch (pointer id, action, x, y) or a button (key code in the id slot). Three lists and flags guard it, all under one inputLock: queuedInput holds events the GL thread has not taken yet, inputPool holds spent records for reuse, and inputDispatchScheduled says whether a dispatcher runnable is already on its way. On the UI thread, postTouchEvent and postButtonEvent fill a record and append it. If no dispatch is scheduled yet, they post the single inputDispatcher through runOnGlThread. They decide to post while holding the lock but post after leaving it, so the lock is never held while calling into the view. On the GL thread, dispatchQueuedInput clears the scheduled flag, delivers every queued record in arrival order to gameSetTouchEvent or gameSetHWButtonEvent, moves the records to the pool and empties the queue.

Going through runOnGlThread rather than queueing on the view directly keeps the existing focus behaviour. If a button arrives while active is false, the dispatcher waits in pendingEvents with everything else. It then runs in order after focus returns and the view resumes. Touches cannot hit that case, because onTouchEvent already returns false when the view is missing or the activity is inactive. Keys are normally delivered only to a focused window, so a delayed BACK should be rare. When it happens, the press is held rather than lost, which matches how the class already treats GL-bound work.

Merging moves is where order needs care. When a move arrives, I walk backwards over queuedInput only while the entries are touch moves. If one of them belongs to the same pointer, I overwrite its x and y and queue nothing new. The walk stops at the first entry that is not a touch move, so a move can never overtake a down, up, cancel, pointer event or button queued after the old move. Within a run of moves, moves of different pointers are independent, so updating an earlier entry in the run loses nothing. The check compares the stored action with ACTION_MOVE exactly. That is what onTouchEvent passes for moves, since it forwards the unmasked action, and a move action carries no pointer index bits.

Take an example. Pointer 0 moves to (10,20), then (12,22), then (15,25) before the GL thread gets round to input. Today the native side gets gameSetTouchEvent(0, 2, 10, 20), then (0, 2, 12, 22), then (0, 2, 15, 25), all on the UI thread. With the queue it gets a single gameSetTouchEvent(0, 2, 15, 25) on the GL thread, because the second and third moves overwrite the queued first one.

A second example is a second finger landing. That produces action 0x0105, which onTouchEvent masks and reports once, for pointer index 1. Today that is gameSetTouchEvent(id of pointer 1, 5, x, y) on the UI thread. Afterwards it is the same call with the same arguments on the GL thread. A move of pointer 0 that arrives next is queued behind it instead of being merged into a move queued before it.

Destruction is the case the direct calls never had to think about. Input used to be delivered synchronously, so nothing could reach the native side after gameDestroy. Now a dispatcher can still sit in the view's queue when onDestroy runs. I add an inputClosed flag. Under inputLock, onDestroy sets it and drops whatever is still queued, and it does this right before gameDestroy. The existing order stays: the subclass hook first, then audio release, then the native side last. dispatchQueuedInput holds inputLock for the whole delivery loop and returns at once when inputClosed is set. So onDestroy either waits for a dispatch that is in progress or makes the next one a no-op. Either way no input reaches the native side after gameDestroy. The post methods check the flag too, so a late callback queues nothing.

Holding the lock across the native calls means a touch on the UI thread may wait briefly while the GL thread delivers a batch. The native input handlers probably just record the input for the next gameProcess, so the wait should be tiny. The alternative was to swap the queue out and call the natives without the lock. That would have left a window in which gameDestroy could run during delivery, and that guarantee is worth more than a few microseconds. If the native handlers ever call back into this activity's input methods from the GL thread, that would need checking, since the lock is reentrant but the queue is being walked at the time.

The pool is sized by use. Records leave it when input is queued and return after each dispatch. Because moves merge, its size stays at about the largest burst of non-merged events, and it never grows without limit. postButtonEvent clears the touch fields when it reuses a record, so no old coordinates remain in it, even though the button path ignores them.

Some things do not move. onKeyDown still consumes BACK and MENU and passes every other key to default handling, and it still gives default handling before gameReady. onTouchEvent still returns true once the view exists and the window is active. The values passed to the natives are unchanged. Only the thread and the timing differ. I update the header comment, the comment above the key switch and the comment in onDestroy to say that input now reaches the game on the GL thread. gamePaused and gameOnLowMemory are not input, so they stay where they are.

All the new members are private, and the lists stay raw ArrayLists like pendingEvents, to match the file. GameActivity subclasses this class and GameView reaches into started and the native methods. None of that changes: the native method declarations and protected fields keep their names and signatures.

A test should pin down the following. Events reach the native side in arrival order across touch and button kinds. Consecutive moves of one pointer collapse to the last position. A move is never merged across a down, up, pointer or button event. Only one dispatcher is posted per batch. After onDestroy has closed the queue, neither queued nor newly arriving input produces a native call.

@@ -4,6 +4,9 @@
  * active flag follows window focus. While it is false, runnables meant for the GL thread wait in
  * pendingEvents and are flushed in order once focus returns. It also owns the SoundManager,
  * releasing and resuming audio with focus, and one preferences editor used by saveAppPreferences.
+ * Touch and button input is collected on the UI thread and handed to the native side on the GL
+ * thread, in arrival order, so it does not run alongside gameProcess. Queued moves of one pointer
+ * are merged, and no input is delivered after gameDestroy.
  * libraryName must be set before onCreate calls initialize.
  */
 package com.tordeno.dev.raz0r;
@@ -47,6 +50,48 @@
      * first-out.
      */
     private ArrayList pendingEvents = new ArrayList();
+    
+    /**
+     * Input captured on the UI thread that the GL thread has not taken yet, in arrival order.
+     * Guarded by inputLock, like inputPool, inputDispatchScheduled and inputClosed.
+     */
+    private final ArrayList queuedInput = new ArrayList();
+    /**
+     * Spent InputEvent objects, reused so touch moves do not allocate on every input frame.
+     */
+    private final ArrayList inputPool = new ArrayList();
+    private final Object inputLock = new Object();
+    /**
+     * True while inputDispatcher is posted and has not yet run; at most one is on its way.
+     */
+    private boolean inputDispatchScheduled = false;
+    /**
+     * Set in onDestroy before gameDestroy; input arriving or still queued afterwards is dropped.
+     */
+    private boolean inputClosed = false;
+    
+    /**
+     * Posted through runOnGlThread to deliver everything in queuedInput on the GL thread.
+     */
+    private final Runnable inputDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            dispatchQueuedInput();
+        }
+    };
+    
+    /** One touch or hardware button event, as passed to gameSetTouchEvent or gameSetHWButtonEvent */
+    private static final class InputEvent {
+        static final int TOUCH = 0;
+        static final int BUTTON = 1;
+        
+        int type;
+        /** Pointer id for a touch, key code for a button */
+        int id;
+        int event;
+        int x;
+        int y;
+    }
     
     protected SharedPreferences preferences = null;
     protected SharedPreferences.Editor preferencesEditor = null;
@@ -112,6 +157,101 @@
         }
     }
     
+    /**
+     * Queues a touch for gameSetTouchEvent on the GL thread. A move replaces a still queued move
+     * of the same pointer, so only the latest position is delivered when the GL thread falls
+     * behind. Called on the UI thread.
+     */
+    private void postTouchEvent(int id, int event, int x, int y) {
+        boolean schedule;
+        synchronized (inputLock) {
+            if (inputClosed)
+                return;
+            if (event == MotionEvent.ACTION_MOVE) {
+                // Only the trailing run of queued moves is searched, so a move never overtakes a
+                // down, up, cancel, pointer or button event.
+                for (int i = queuedInput.size() - 1; i >= 0; --i) {
+                    InputEvent queued = (InputEvent)queuedInput.get(i);
+                    if (queued.type != InputEvent.TOUCH || queued.event != MotionEvent.ACTION_MOVE)
+                        break;
+                    if (queued.id == id) {
+                        queued.x = x;
+                        queued.y = y;
+                        return;
+                    }
+                }
+            }
+            InputEvent input = obtainInputEvent();
+            input.type = InputEvent.TOUCH;
+            input.id = id;
+            input.event = event;
+            input.x = x;
+            input.y = y;
+            schedule = queueInputLocked(input);
+        }
+        if (schedule)
+            runOnGlThread(inputDispatcher);
+    }
+    
+    /** Queues a hardware button for gameSetHWButtonEvent on the GL thread. Called on the UI thread. */
+    private void postButtonEvent(int key) {
+        boolean schedule;
+        synchronized (inputLock) {
+            if (inputClosed)
+                return;
+            InputEvent input = obtainInputEvent();
+            input.type = InputEvent.BUTTON;
+            input.id = key;
+            input.event = 0;
+            input.x = 0;
+            input.y = 0;
+            schedule = queueInputLocked(input);
+        }
+        if (schedule)
+            runOnGlThread(inputDispatcher);
+    }
+    
+    /** Takes a spent event from inputPool, or makes a new one. Call with inputLock held. */
+    private InputEvent obtainInputEvent() {
+        if (inputPool.isEmpty())
+            return new InputEvent();
+        return (InputEvent)inputPool.remove(inputPool.size() - 1);
+    }
+    
+    /**
+     * Adds input to queuedInput. Returns true when no dispatch is on its way yet, in which case
+     * the caller must post inputDispatcher once it has left inputLock. Call with inputLock held.
+     */
+    private boolean queueInputLocked(InputEvent input) {
+        queuedInput.add(input);
+        if (inputDispatchScheduled)
+            return false;
+        inputDispatchScheduled = true;
+        return true;
+    }
+    
+    /**
+     * Runs on the GL thread: hands every queued event to the native side in arrival order, then
+     * returns the events to inputPool. inputLock is held throughout, so onDestroy cannot call
+     * gameDestroy while a dispatch is in progress.
+     */
+    private void dispatchQueuedInput() {
+        synchronized (inputLock) {
+            inputDispatchScheduled = false;
+            if (inputClosed)
+                return;
+            for (int i = 0, count = queuedInput.size(); i < count; ++i) {
+                InputEvent input = (InputEvent)queuedInput.get(i);
+                if (input.type == InputEvent.TOUCH)
+                    gameSetTouchEvent(input.id, input.event, input.x, input.y);
+                else
+                    gameSetHWButtonEvent(input.id);
+            }
+            inputPool.addAll(queuedInput);
+            queuedInput.clear();
+        }
+    }
+    
     /** Activity calls */
     
     @Override
@@ -145,6 +285,12 @@
         onPreDestroy();
 		soundManager.releasePlayer();        
 		soundManager = null;
+        // Input still waiting for the GL thread is dropped; taking inputLock also waits for a
+        // dispatch in progress, so no input reaches the native side after gameDestroy.
+        synchronized (inputLock) {
+            inputClosed = true;
+            queuedInput.clear();
+        }
         gameDestroy();
     }
     
@@ -153,18 +299,18 @@
         if (!gameReady)
         	return super.onKeyDown(keyCode, event);
 
-        // BACK and MENU are forwarded to the game and consumed; any other key gets default
-        // handling.
+        // BACK and MENU are consumed and forwarded to the game on the GL thread, after any input
+        // queued before them; any other key gets default handling.
         switch(keyCode)
         {
             case KeyEvent.KEYCODE_BACK:
             {
-                gameSetHWButtonEvent(KeyEvent.KEYCODE_BACK);
+                postButtonEvent(KeyEvent.KEYCODE_BACK);
             }
             break;
             case KeyEvent.KEYCODE_MENU:
             {
-                gameSetHWButtonEvent(KeyEvent.KEYCODE_MENU);
+                postButtonEvent(KeyEvent.KEYCODE_MENU);
             }
             break;
             default:
@@ -209,11 +355,13 @@
                 case MotionEvent.ACTION_DOWN: 
                 case MotionEvent.ACTION_UP: 
                 case MotionEvent.ACTION_CANCEL: 
-                	gameSetTouchEvent(pointerId, ev, x, y);
+                	postTouchEvent(pointerId, ev, x, y);
                 	break;  
                 	
                 case MotionEvent.ACTION_MOVE:
-                	gameSetTouchEvent(pointerId, ev, x, y);
+                	// Merged with a still queued move of the same pointer, so a slow GL thread
+                	// receives only the latest position.
+                	postTouchEvent(pointerId, ev, x, y);
                 	break;	 
                 	
                 // For example, action 0x0105 is POINTER_DOWN (5) with pointer index (0x0105 &
@@ -222,7 +370,7 @@
                 case MotionEvent.ACTION_POINTER_UP:
                 	// Report the pointer that went down or up, once, at its own position
                 	if (i == (ev & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT)
-                		gameSetTouchEvent(pointerId, ev & MotionEvent.ACTION_MASK, x, y);
+                		postTouchEvent(pointerId, ev & MotionEvent.ACTION_MASK, x, y);
                     break;
             }
         }
